The place-picking screen only offers confirm once the chosen waypoint has an address. A pin on a spot for which no address is found, such as a trailhead or a field, can therefore never be confirmed, even when the code that opened the screen only needs the point on the map. Let whoever opens the screen say that a waypoint with a location but no address is good enough to confirm. Screens opened the way they are today must keep asking for an address, and confirm must stay off in every case when there is no waypoint at all.

The decision about confirm sits in one expression in setWaypoint. It stores the waypoint, computes confirmEnabled as waypoint != null && waypoint.address != null, and emits that with WaypointEvent.ENABLE_CONFIRM before emitting the waypoint itself with SHOW_WAYPOINT. The comment above it says the same thing in words: null, or a pin point without an address, disables confirm. Nothing in that method lets the opener of the screen have a say.

That rule is right for a flow that prints or sends a street address. It is too strict for a flow that only wants coordinates. If the user puts the pin somewhere the address lookup has nothing to offer, address stays null, confirmEnabled is false, and the only ways forward are to move the pin or leave. The screen is holding a perfectly usable location in waypoint.location while it refuses to let the user hand it over.

Take two waypoints. The first has a location and an address: the present expression gives true, and the view is told to enable confirm. The second has the same location and a null address: the first half is true, the second half false, so the view is told to disable it. A null waypoint gives false through the first half. The second case is the one I want to open up, and only when the opener asks for it.

So the need is an option on the screen rather than a new rule. Loosening the expression for everybody would be a one-line change, but it would let existing flows receive a confirmed waypoint whose address is null, and some of them probably read the address straight away. The present behaviour has to be the default, and the looser behaviour has to be a deliberate choice at the point where the screen is created.

The constructor is the natural place for that choice. I know that DialogFactory creates the presenter with a cache and a model, so the two-argument constructor must keep its shape and its meaning. I keep it and let it delegate to a three-argument one, passing the requirement that matches today's rule. That call compiles as before and gets the same confirm behaviour as before.

I considered a plain boolean for the third argument. It would work, but a bare true at a call site says nothing about what is being relaxed, and the rule would still live as a compound condition inside setWaypoint. A small nested enum, ConfirmRequirement, with ADDRESS and ADDRESS_OR_POINT reads properly where the screen is opened, and each constant carries its own test in isMetBy. setWaypoint then asks the requirement and no longer knows the details.

A public setter is the other obvious shape, given how many fields of this class are public and mutable. I prefer not to have one. If the requirement could change while a waypoint is on display, the last ENABLE_CONFIRM sent to the view would be stale until the next setWaypoint, and the setter would have to send it again. What the opener can accept does not change during the life of the screen, so a private final field is enough and rules that state out.

The looser constant needs some care in its wording. Testing only waypoint.location != null would make it stricter than ADDRESS for a waypoint that has an address but happens to carry no location. I am not sure that every address result keeps its location, so I do not want opting in to take confirm away from anything that has it today. ADDRESS_OR_POINT therefore accepts either one, and whatever ADDRESS accepts it accepts too.

With the new lines, the examples come out like this. Location plus address gives true under both constants. Location with a null address gives false under ADDRESS, exactly as now, and true under ADDRESS_OR_POINT. Null gives false under both, because each test begins with the null check. A waypoint with neither an address nor a location also gives false under both, so an empty object cannot be confirmed by accident.

There is a timing consequence to be honest about. CallbackDispatcher calls setWaypoint and also starts the address lookup, so a fresh pin probably passes through setWaypoint once without an address and again when the lookup answers. Under ADDRESS_OR_POINT the first pass already enables confirm, and the user may confirm before the address arrives. For an opener that only needs the point this is acceptable, but it means a null address does not prove that none exists. I put that in the constant's comment so nobody reads more into it.

The progress flag is related. The header comment says it is combined with the manager's ready state into one more dispatcher call, and CallbackDispatcher sets stateSubject2 to true at some point. If the handler of that combined state also holds confirm back while progress is on, the user simply waits for the lookup to end and can confirm then, which still meets the goal. How the view weighs the two signals still has to be checked on the screen, but neither outcome brings back the dead end in setWaypoint's own rule.

Initialisation order matters a little because the field is final and super(cache) runs first. I assign confirmRequirement next to the other early assignments, before waypointManager is built with a callback that holds this presenter. Only setWaypoint reads it, so it is in place well before it is needed unless the superclass constructor itself ends up in setWaypoint, which is unlikely. A null requirement is a programming mistake; the constructor comment says it is never null, and I add no silent fallback for it.

Some comments have to follow. The header says the presenter tells the view whether confirm is allowed, and it should now mention that the opener can relax the condition. The comment in setWaypoint that ties confirm to an address becomes false as an absolute statement and has to describe the default instead. The public waypoint field deserves a line as well, since code that takes the waypoint from there after opting in must be ready for a null address.

Tests should pin the four waypoint shapes against both constants: null, empty, location only, and location with address, plus address without location for the looser one. Beyond that, one test should build the presenter with two arguments, pass a location-only waypoint to setWaypoint, and expect ENABLE_CONFIRM with false; the same call after opening with ADDRESS_OR_POINT should expect true. In both, SHOW_WAYPOINT should still follow with the same waypoint, since that emission is not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs a place-picking map screen: it holds the chosen waypoint, feeds location changes and pin
  * moves into a WaypointManager and CallbackDispatcher steps, and tells the view which waypoint to
- * show and whether confirm is allowed. bindViewModel assigns the location provider, and
- * subscribeToEvents reads it, so binding must come first. A progress flag and the manager's ready
- * state are combined into one more dispatcher call. handleAction ends the screen with or without
- * the waypoint, or applies a location-dialog result.
+ * show and whether confirm is allowed. By default confirm needs an address; a caller that can work
+ * with a bare map point relaxes this through ConfirmRequirement. bindViewModel assigns the location
+ * provider, and subscribeToEvents reads it, so binding must come first. A progress flag and the
+ * manager's ready state are combined into one more dispatcher call. handleAction ends the screen
+ * with or without the waypoint, or applies a location-dialog result.
  */
 package app.checkout3;
 
@@ -48,7 +49,40 @@
 import ui.event.ScreenEventX;
 
 public final class WaypointPresenter extends OrderNavigationBase {
+    /**
+     * What a waypoint must have before the view may offer confirm for it. No requirement is ever
+     * met by a null waypoint.
+     */
+    public enum ConfirmRequirement {
+        /** The waypoint has an address; a pin point without one cannot be confirmed. */
+        ADDRESS {
+            @Override
+            boolean isMetBy(Waypoint waypoint) {
+                return waypoint != null && waypoint.address != null;
+            }
+        },
+
+        /**
+         * The waypoint has an address or at least a location, for callers that only need the point.
+         * Confirm does not wait for the address here, so a confirmed waypoint with a null address
+         * may mean that none was found or that the lookup had not answered yet.
+         */
+        ADDRESS_OR_POINT {
+            @Override
+            boolean isMetBy(Waypoint waypoint) {
+                return waypoint != null && (waypoint.address != null || waypoint.location != null);
+            }
+        };
+
+        /** Whether confirm may be enabled for this waypoint, which may be null. */
+        abstract boolean isMetBy(Waypoint waypoint);
+    }
+
     public DataSource dataSource;
+    /**
+     * The chosen waypoint, or null when there is none. Under ConfirmRequirement.ADDRESS_OR_POINT it
+     * can be confirmed with a null address, so a caller that opts in must not count on one.
+     */
     public Waypoint waypoint;
     public final StateSubject stateSubject2;
     /** The same progress flag (stateSubject2), under the name ActionRunner clears it by. */
@@ -60,10 +94,26 @@
     public Runnable pendingAction;
     public final WaypointManager waypointManager;
     public final OrderRequest pointStore;
+    /**
+     * Decides in setWaypoint whether confirm is enabled. Fixed for the life of the screen, so the
+     * confirm state last sent to the view always matches it.
+     */
+    private final ConfirmRequirement confirmRequirement;
     /** Finds the address at a waypoint's point (CallbackDispatcher's lookup). */
     public app.geo.AddressResolver placesRepository;
 
+    /** Opens the screen with confirm allowed only for a waypoint that has an address. */
     public WaypointPresenter(Cache cache, Waypoint waypoint) {
+        this(cache, waypoint, ConfirmRequirement.ADDRESS);
+    }
+
+    /**
+     * Opens the screen with the caller's own condition for confirm.
+     *
+     * @param waypoint the starting waypoint, or null to start at the current location
+     * @param confirmRequirement what a waypoint needs before it can be confirmed, never null
+     */
+    public WaypointPresenter(Cache cache, Waypoint waypoint, ConfirmRequirement confirmRequirement) {
         super(cache);
         // One subject starting at FALSE backs both flag fields, so the combined state in
         // subscribeToEvents gets a first value from this side at once.
@@ -72,6 +122,7 @@
         this.stateSubject2 = initialState;
         this.flagSubject = initialState;
         this.actionFactory = new ActionFactory(24);
+        this.confirmRequirement = confirmRequirement;
         this.pointStore = new OrderRequest((app.phone2.ContextHolderB) processor.getSessionStorage(), processor.getPermissionChecker(), processor.getLocationPolicy());
         this.waypointManager = new WaypointManager(new PresenterCallback(this, 1));
         // A missing waypoint or one without a location is replaced by a LOCATION waypoint at the
@@ -190,9 +241,10 @@
 
     public final void setWaypoint(Waypoint waypoint) {
         this.waypoint = waypoint;
-        // Confirm is enabled only for a waypoint that has an address; null, or a pin point without
-        // one, disables it.
-        Boolean confirmEnabled = waypoint != null && waypoint.address != null;
+        // The caller's requirement decides about confirm. By default a waypoint needs an address;
+        // a pin point without one is enough only under ADDRESS_OR_POINT. Null always disables
+        // confirm.
+        Boolean confirmEnabled = confirmRequirement.isMetBy(waypoint);
         emitActionWithValue(WaypointEvent.ENABLE_CONFIRM, confirmEnabled);
         emitActionWithValue(WaypointEvent.SHOW_WAYPOINT, waypoint);
     }
